The service uploads locally stored stats only when the network type changes, so an app has no way to push pending data on demand, for example right after recording something important while already online. Starting the service should be able to request an immediate upload when a connection exists.

Today the only path to `reportLocalData` runs through `NetChangeReceiver.onReceive`, and only when the active network type differs from `lastType`. `onStart` does nothing but log whether the intent is null. Once the device has settled on one network, say wifi, nothing uploads until the type changes or the connection drops and comes back. An app that calls `startService` again while online only gets another "intent ok" log line. That matters for data the app wants sent soon, not at the next network change.

The service is already started, never bound, so the start intent is the natural channel for a request. I will add a public `EXTRA_REPORT_NOW` key. When a start intent carries it as true, `onStart` checks the active network and calls `reportLocalData(this)`. I do not want to fake a broadcast or reset the receiver's `lastType` to force a report. That would tangle on-demand requests with the change-detection state and could cause a second upload on the next real broadcast. Checking connectivity directly, with the same `ConnectivityManager`/`NetworkInfo` calls the receiver already uses, keeps both paths independent and needs no new imports.

I check `isConnected()` rather than `isAvailable()`, because the receiver also reports only when `isConnected()` is true, and uploading on a network that is not yet connected would fail anyway. With no connection the request is dropped and logged. The data stays stored, and the receiver uploads it on the next connected change of type. The extra defaults to false, so existing `startService` calls and a null intent behave exactly as now. The class name stays unchanged, so resolving the service by name still works.

Example: the device is on wifi and `lastType` is 1. The app starts the service with `EXTRA_REPORT_NOW` set to true. Today that only logs "intent ok" and uploads nothing. With the change it also logs "report now" and uploads once. The same request in airplane mode, where `getActiveNetworkInfo()` returns null, logs the skip message and does not upload. A test should cover three cases: no upload without the extra, an upload with it while connected, and no upload with it while disconnected.

@@ -28,6 +28,9 @@
 	public static final int NET_TYPE_MOBILE = 0;
 	/** wifi网络 */
 	public static final int NET_TYPE_WIFI = 1;
+
+	/** 启动服务时传入true，若网络已连接则立即上报本地数据 */
+	public static final String EXTRA_REPORT_NOW = "report_now";
 
 	private BroadcastReceiver receiver;
 
@@ -97,9 +100,19 @@
 	public void onStart(Intent intent, int startId) {
 		ServiceLogs.logs("SolsaliaService onStart:" + getPackageName() + "计数："
 				+ startId);
-		if (intent != null)
+		if (intent != null) {
 			ServiceLogs.logs("SolsaliaService onStart---intent ok");
-		else
+			if (intent.getBooleanExtra(EXTRA_REPORT_NOW, false)) {
+				ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = connManager.getActiveNetworkInfo();
+				if (info != null && info.isConnected()) {
+					ServiceLogs.logs("SolsaliaService onStart---report now");
+					reportLocalData(this);
+				} else {
+					ServiceLogs.logs("SolsaliaService onStart---report skipped, no connection");
+				}
+			}
+		} else
 			ServiceLogs.logs("SolsaliaService onStart---intent null");
 	}
 
